A quote reply can carry any of five lists: orders, details, positions, trades and the quote result. Code that receives one has no way to ask which of them arrived. It has to compare every list with null itself, and each place doing so must be revisited if the reply ever gains another list. We want a reply to say whether it carries a particular list, and to give all the lists it carries in tag order. The answer must always agree with what gets encoded. The encoded form and existing callers must not be affected.

The reply is a code, a message and five optional lists at tags 2 to 6. The knowledge of which lists are there exists in only one form today: writeTo compares orders, details, positions, trades and result with null, one after the other, and writes each one that is set. That is the right rule, but it is buried in the encoder, so nobody else can ask the same question without writing the same five comparisons again.

This matters on the receiving side. The client decodes the reply from the packet into a new Response and hands it on as the payload of its quote result, so whoever holds that payload probably starts by finding out what came back. A reader who forgets one of the five gets no complaint; the list is silently ignored. I want the reply itself to answer, and I want that answer to be the one the encoder uses, so the two cannot drift apart.

The lists also have no common name in the code. They are identified by a field in one place and a bare number in another: 2 to 6 appear as literals in writeTo and again in readFrom, and nothing but care keeps the pairs matched. If callers are to ask about a list, they need something to name it by, and the natural thing is a small enum whose constants stand for the five lists and hold their tags. I call it Section, with ORDERS, DETAILS, POSITIONS, TRADES and RESULT holding 2, 3, 4, 5 and 6. The last one is RESULT and not QUOTES because the field is called result, and a caller should be able to get from the constant to the field without a lookup.

On top of that go two methods. has takes a Section and tells whether the matching field is non-null. sections walks the constants in declaration order, keeps those for which has is true, and returns them as a set. writeTo then asks has before each write, and both writeTo and readFrom take the tag from the constant. One switch decides presence for callers and encoder alike, and each list tag is stated once.

I considered having callers pass the tag number, as in has(5). It would be shorter, but it leaks the encoding into code that should not care, and any integer would compile. Five separate methods, one per list, would read well for a single question but give no way to go through everything that arrived. A count of lists would not say which ones they are. The enum serves both uses, and a caller can switch on it.

I also considered letting the enum drive the encoding completely, with a loop in writeTo over the sections and a generic lookup of the list. I am leaving that out. The write calls currently receive each list under its own declared type, and readStruct is given a template per list and its result goes into a specific field. A loop would have to go through a common supertype and cast on the way back, which gives up compile-time checking to save a few lines. Keeping the five explicit calls also keeps the order of writes plain to see, and it stays 2, 3, 4, 5, 6.

Take a reply with code 0, message "ok", and only trades and result set. Under the present lines writeTo emits tags 0, 1, 5 and 6, and a caller learns the same thing only by doing five null comparisons. Under the new lines writeTo still emits tags 0, 1, 5 and 6, because has(Section.TRADES) and has(Section.RESULT) are true and the other three are false, and sections() gives TRADES followed by RESULT. With none of the five set, only the code and the message go out, as now, and sections() gives an empty set, so isEmpty on it answers whether anything came at all.

There is one distinction to state clearly in the comments. A list object that is set but has no rows in it is still carried: the encoder writes it today, so has must say true. Treating it as absent would either change the encoding or make the answer disagree with it. Whether a list has rows remains a question for the list itself, and I do not want to blur the two.

The set should be computed on each call. Presence depends on the fields at that moment, and readFrom reassigns all five, so anything remembered from earlier could be wrong. Building it with EnumSet is cheap and gives the declaration order, which is the tag order as long as the constants are declared that way. The caller owns the returned set, so changing it does nothing to the reply. Passing null to has fails with a NullPointerException from the switch, which I think is right, since no list is being asked about.

The switch needs a default branch for the compiler. I make it throw an IllegalArgumentException naming the section, so that somebody who adds a constant and forgets the case finds out on the first encode or query, where returning false would quietly drop the list. The comment at the head of the file should mention that the tags now live with the section names; what it says about null lists being skipped remains true.

A test should pin the tags first: encode a reply with all five lists and check that they sit at 2 to 6, since a mistaken number in the enum would now affect writing and reading together and a plain round trip would not notice. After that, set each list alone and check that has is true for that one only, check the order from sections with several set, and check the empty case. A round trip with two lists should give the same sections afterwards; that rests on readStruct returning null for a missing optional tag, which is probably so but should be confirmed there.

@@ -2,7 +2,9 @@
  * Encodes a reply: an int code at tag 0, a message at tag 1, and then OrderList, DetailList,
  * PositionList, TradeList and QuoteList records at tags 2 to 6. writeTo always writes code and
  * skips the message and any list that is null, and readFrom reads all seven tags back in the same
- * order. The five list templates are static and built when the class loads.
+ * order. The five list templates are static and built when the class loads. Section names the five
+ * lists and holds their tags; has and sections tell which of them a reply carries, and writeTo
+ * goes by the same answer.
  */
 package com.velrodor.quote.model;
 
@@ -10,7 +12,27 @@
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Response extends TafStruct {
+    /**
+     * The lists a reply can carry, declared in tag order, each with the tag it is encoded at.
+     */
+    public enum Section {
+        ORDERS(2),
+        DETAILS(3),
+        POSITIONS(4),
+        TRADES(5),
+        RESULT(6);
+
+        private final int tag;
+
+        Section(int tag) {
+            this.tag = tag;
+        }
+    }
+
     static OrderList orderListTemplate;
     static DetailList detailListTemplate;
     static PositionList positionListTemplate;
@@ -62,20 +84,20 @@
         if (this.message != null) {
             output.writeString(this.message, 1);
         }
-        if (this.orders != null) {
-            output.write(this.orders, 2);
+        if (has(Section.ORDERS)) {
+            output.write(this.orders, Section.ORDERS.tag);
         }
-        if (this.details != null) {
-            output.write(this.details, 3);
+        if (has(Section.DETAILS)) {
+            output.write(this.details, Section.DETAILS.tag);
         }
-        if (this.positions != null) {
-            output.write(this.positions, 4);
+        if (has(Section.POSITIONS)) {
+            output.write(this.positions, Section.POSITIONS.tag);
         }
-        if (this.trades != null) {
-            output.write(this.trades, 5);
+        if (has(Section.TRADES)) {
+            output.write(this.trades, Section.TRADES.tag);
         }
-        if (this.result != null) {
-            output.write(this.result, 6);
+        if (has(Section.RESULT)) {
+            output.write(this.result, Section.RESULT.tag);
         }
         output.endStruct();
     }
@@ -87,17 +109,52 @@
         this.message = input.readString(1, false);
         // Each list tag is read with its own static template; tag 6 fills the result field from
         // resultTemplate, a QuoteList.
-        this.orders = input.readStruct(orderListTemplate, 2, false);
-        this.details = input.readStruct(detailListTemplate, 3, false);
-        this.positions = input.readStruct(positionListTemplate, 4, false);
-        this.trades = input.readStruct(tradeListTemplate, 5, false);
-        this.result = input.readStruct(resultTemplate, 6, false);
+        this.orders = input.readStruct(orderListTemplate, Section.ORDERS.tag, false);
+        this.details = input.readStruct(detailListTemplate, Section.DETAILS.tag, false);
+        this.positions = input.readStruct(positionListTemplate, Section.POSITIONS.tag, false);
+        this.trades = input.readStruct(tradeListTemplate, Section.TRADES.tag, false);
+        this.result = input.readStruct(resultTemplate, Section.RESULT.tag, false);
         // The return of endStruct is stored and handed back to beginStruct on the next writeTo.
         this.unknownFields = input.endStruct();
     }
 
     @Override
     public void display(StringBuilder sb, int level) {
+    }
+
+    /**
+     * Tells whether this reply carries the given list, which is also whether writeTo encodes it. A
+     * list that is set but has no rows still counts as carried.
+     */
+    public boolean has(Section section) {
+        switch (section) {
+            case ORDERS:
+                return this.orders != null;
+            case DETAILS:
+                return this.details != null;
+            case POSITIONS:
+                return this.positions != null;
+            case TRADES:
+                return this.trades != null;
+            case RESULT:
+                return this.result != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the lists this reply carries right now, in tag order. The set is a new one on each
+     * call, so changing it does not affect the reply.
+     */
+    public Set<Section> sections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                present.add(section);
+            }
+        }
+        return present;
     }
 
     static {
